Pressing the hardware back key while a video is being recorded closes the screen, but the half-recorded MP4 stays in the app's external files folder and is never reported to the module. Only the on-screen cancel button deletes it. The back key should behave exactly like cancel: stop any recording, remove the file and return a cancelled result, so no stray videos pile up.

Today the cancel button is handled inline in the else branch of onClick. It calls stopRecording, deletes mFile when it is not null, sets RESULT_CANCELED and finishes. Nothing overrides the back key, so the platform default runs and just finishes the activity. The result is still RESULT_CANCELED, because nothing else was set. The recording is then stopped only indirectly, when surfaceDestroyed calls stopRecording. That path never touches mFile. So the temp file made by File.createTempFile in getExternalFilesDir stays on disk. The caller in CocoVideoActivity gets no path, so nothing will ever clean it up.

The simplest fix is to make back and cancel one path. I move the body of the cancel branch into a private cancel method and call it from both onClick and a new onBackPressed override. I do not call super.onBackPressed. cancel already calls finish, so calling super as well would finish twice. Duplicating the four lines inside onBackPressed would also work, but then the two exits could drift apart. I considered deleting the file in surfaceDestroyed instead. That would also fire when the screen is only covered or rotated, and it would not set a result. The back key is a deliberate exit, so it belongs with cancel.

Here is one example. The user starts recording, two ticks pass, and the user presses back. At the moment the activity finishes with RESULT_CANCELED, the recorder is stopped in surfaceDestroyed, and the VID_….mp4 file stays behind. With the change, stopRecording runs first and cancels mTick. It stops and releases the recorder and relocks the camera. The file is then deleted and the activity finishes with RESULT_CANCELED. When surfaceDestroyed runs afterwards, its stopRecording finds mRecorder null and does nothing. It still releases the camera as before. For the second example, the user presses back before ever pressing the shutter. mFile is null, so nothing is deleted, and the result is RESULT_CANCELED, the same as today.

One edge case is a failed start. mFile may already point to a temp file that createTempFile made before prepare or start threw. Today cancel deletes that file but back leaves it in place, since the catch does not delete it. After the change both delete it, which fits the intent. The result code a caller sees does not change in any case. Only the file on disk differs. The class header says "cancel deletes the file instead". I widen it to mention the back key, so the comment stays true.

A test should open the recorder screen and start a recording. It should then simulate a back press and check three things: the result code is RESULT_CANCELED, the result carries no data, and the file that was being written no longer exists. A second case should press back while idle and expect RESULT_CANCELED with no crash.

@@ -5,7 +5,7 @@
  * Later presses finish only after mSeconds reaches min_time, and mTick finishes by itself at
  * max_time. stopRecording is the single teardown path: it cancels the tick, stops and releases the
  * recorder and relocks the camera. finishRecording adds a RESULT_OK result with JSON {status, msg,
- * video, duration}, while cancel deletes the file instead.
+ * video, duration}, while cancel (the cancel button or the back key) deletes the file instead.
  */
 package com.bravivik.util;
 
@@ -104,15 +104,28 @@
                 finishRecording();
             }
         } else {// 取消：停止录制并删除文件
-            // This is called even when idle, because stopRecording does nothing without a
-            // recorder. mFile is null if no recording was ever started.
-            stopRecording();
-            if (null != mFile) {
-                mFile.delete();
-            }
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            cancel();
+        }
+    }
+
+    /**
+     * 返回键与取消按钮相同：停止录制、删除文件并以 RESULT_CANCELED 结束
+     */
+    @Override
+    public void onBackPressed() {
+        // cancel already finishes the activity, so super.onBackPressed is not called.
+        cancel();
+    }
+
+    private void cancel() {
+        // This is called even when idle, because stopRecording does nothing without a
+        // recorder. mFile is null if no recording was ever started.
+        stopRecording();
+        if (null != mFile) {
+            mFile.delete();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void startRecording() {
